When a photo has both a JPG and a raw copy on disk, a raw copy that does not decode throws away the picture the JPG already gave. The viewer ends up with nothing, or depends on a download succeeding. Keep the JPG's picture whenever the raw copy, or the download meant to replace it, gives none. A broken raw copy should still be fetched again.

A download that arrives short or empty, or cannot be moved to its final place, must also count as failed: no 100 percent, no damaged file saved as the photo.

Both loaders look for a photo in two places, the JPG path and then the raw path, and both keep the outcome in a single variable. In CachedImageLoader the JPG decode goes into bitmap, and if a raw file exists its decode is assigned to the same variable. The comment there explains the intent: when both files exist, the raw decode is the one returned. That holds up only as long as the raw decode produces something.

The weak point is that the assignment is unconditional. DownloadingImageLoader itself tests bitmap == null after its decodes, so a file that exists but yields no bitmap is an expected case. When that happens to the raw copy, null lands on top of a perfectly good JPG bitmap. The existence test does not help, because a damaged file exists just as well as a sound one.

Take a photo whose JPG decodes and whose raw file is damaged. In CachedImageLoader the present lines set bitmap to the JPG picture, then to null, and return null. With the raw result held in its own variable and copied over only when it is non-null, the same photo returns the JPG picture. If both decode, the raw one still wins, and if only one file exists the answer is what it is today.

In DownloadingImageLoader the same overwrite has a second effect. Since bitmap is null after the raw attempt, the loader goes on to download, and returns whatever decoding the raw path gives, or null if the download fails. A user without a connection therefore gets nothing for a photo whose JPG is sitting on the device. Taking the JPG out of the picture is the mistake; attempting the download is not.

That distinction decides how I restructure the second method. The simplest repair would be to keep the JPG bitmap and leave the bitmap == null condition guarding the download. But then a damaged raw file would never be fetched again as long as a JPG decodes, and today it is. A loader that subclasses this one for original images would quietly lose that repair. So I want the download to run when the raw copy exists but does not decode, with the JPG kept as the fallback.

The conditions then come out as follows. A raw copy that decodes is returned at once. If the raw file is absent and the JPG decoded, the JPG is returned without touching the network, exactly as now. If nothing decoded, or the raw file is present but broken, the download runs. When it gives no bitmap, the JPG bitmap is returned, which is null if there never was one.

I considered trying the raw path first and the JPG only if needed, which would save one decode when both files are good. I am leaving the order alone. A task cancelled after the JPG step returns the JPG bitmap at present, and swapping the steps would change what a cancelled task hands back. The saving is a separate question from losing a picture, and it can be judged on its own.

Next is where damaged raw files can come from, and downloadFile is a plausible source. Its comment promises a rename only after a full, uncancelled transfer, but after the streams are closed the only thing it tests is cancellation. Whether a body that ends early raises an exception is left to the connection implementation. If the stream simply ends, the short file is renamed to the raw path and becomes the very copy that later fails or shows only part of the photo.

The count of received bytes is already kept in total, so the check costs little. The subtlety is which length to compare with. contentLength falls back to photo.fileSize and then to defaultSize, which suits a progress bar but proves nothing about completeness. I need the response's own figure, captured before those fallbacks overwrite it. I also set it aside when the response declares a content encoding, because the bytes read may then be counted after unpacking.

With a stated length of 300000 and 120000 bytes received before the stream ends, the present lines rename the file, report 100 and return true. The new lines delete the temporary file and return false. With no stated length and 50000 bytes received, the transfer is accepted as before, since nothing contradicts it. An empty body is refused regardless of the header, because zero bytes cannot be a photo. I compare with at least the stated length rather than exact equality, as only a shortfall is a sign of damage.

The rename has a similar hole. The result of renameTo is ignored, the temporary file is deleted, and the method reports 100 and returns true. If the move fails, the downloaded bytes are gone and the caller decodes a path that holds either nothing or the old broken copy. I make success depend on the move: when it fails, the temporary file is still removed, but the method returns false and 100 is never sent. I do not add a copy fallback, as a refused rename into the same directory probably means a storage problem that a copy would meet too.

There are two effects a caller can notice beyond the rescued JPG. Where a short transfer used to be saved and perhaps partly shown, the loader now gives the JPG, or null if there is none, and the next load can try again. And a subclass overriding onDownloadProgress no longer gets 100 for a failed move or a short body. A download that throws already jumps past that final call, so an override should be coping with its absence, though the original-image loader in the album activity is worth checking for that.

One case I leave as it is: a download that is complete by length and still does not decode. The file stays at the raw path, and the loader returns the JPG bitmap. Deleting it would be a guess, since the format may merely be one this decoder does not handle. The next load finds the raw copy broken and downloads again, which is also what happens today. The method signatures and the null results for a null or normal photo stay put, so subclasses calling super.loadBitmap keep compiling and only gain a bitmap where they got null.

Tests should pin down the combinations of JPG and raw states: both good gives the raw picture, good JPG with broken raw gives the JPG in CachedImageLoader, and in DownloadingImageLoader the same pair attempts a download and falls back to the JPG when it fails. A good JPG with no raw file must make no request. For the transfer, a body shorter than its stated length, an empty body and a refused rename should each return false, leave no temporary file and never report 100, while a body without a stated length should still be accepted. Cancelling after the JPG step should still return the JPG bitmap.

@@ -2,9 +2,10 @@
  * Decodes photos into bitmaps for the cache's load tasks. decodeSampled opens a region decoder on
  * a file, decodes the whole image downsampled toward a 2048-pixel longer side, then rotates it by
  * the file's EXIF orientation. Each BitmapTask subclass fills bitmap in load(). Two of them ask
- * the shared ImageLoader for thumbnails. CachedImageLoader decodes a local JPG or raw copy.
- * DownloadingImageLoader adds cancellation checks and, when no local copy decodes, downloads into
- * the raw path. ImageLoaderFactory turns fill requests with id 1 into sized thumbnail tasks.
+ * the shared ImageLoader for thumbnails. CachedImageLoader decodes a local raw copy, or the JPG
+ * when the raw copy is missing or broken. DownloadingImageLoader adds cancellation checks and
+ * downloads into the raw path when no local copy decodes or the raw copy is broken, with the JPG
+ * as its fallback. ImageLoaderFactory turns fill requests with id 1 into sized thumbnail tasks.
  */
 package com.zenvaren.albumapp.image.cache;
 
@@ -201,11 +202,14 @@
             if (this.getExistingFile(jpgPath) != null) {
                 bitmap = ImageDecoder.decodeSampled(jpgPath);
             }
-            // The raw path is tried after the JPG path, so when both files exist the raw decode is
-            // the one returned.
+            // The raw path is tried after the JPG path, so when both files decode the raw bitmap is
+            // the one returned. A raw file that does not decode leaves the JPG's bitmap in place.
             rawPath = PhotoPaths.getRawFilePath(photo);
             if (this.getExistingFile(rawPath) != null) {
-                bitmap = ImageDecoder.decodeSampled(rawPath);
+                Bitmap rawBitmap = ImageDecoder.decodeSampled(rawPath);
+                if (rawBitmap != null) {
+                    bitmap = rawBitmap;
+                }
             }
             return bitmap;
         }
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Adds cancellation checks to the local lookup and, when nothing local decodes, downloads the
-     * photo into its raw path and decodes that file.
+     * Adds cancellation checks to the local lookup and downloads the photo into its raw path when
+     * nothing local decodes or when the raw copy there is broken. A JPG that decoded stays the
+     * result whenever the download yields no bitmap.
      */
     public static class DownloadingImageLoader extends CachedImageLoader {
         private final int bufferSize = 4096;
@@ -242,10 +247,34 @@
         }
 
         /**
+         * An empty body is never a photo. Any other body counts as complete when the response
+         * stated no usable length or when at least the stated number of bytes arrived.
+         */
+        private boolean isTransferComplete(int received, int statedLength) {
+            if (received == 0) {
+                return false;
+            }
+            return statedLength <= 0 || received >= statedLength;
+        }
+
+        /**
+         * Renames the finished temporary file to path. When the rename fails the temporary file is
+         * deleted and false is returned, so the caller does not take the photo for downloaded.
+         */
+        private boolean moveIntoPlace(File file, String path) {
+            if (file.renameTo(new File(path))) {
+                return true;
+            }
+            file.delete();
+            return false;
+        }
+
+        /**
          * Streams into path plus .tmp, deleting any stale temporary file first, and renames to
-         * path only after a full, uncancelled transfer. Returns false when the temporary file
-         * cannot be created, on cancellation or on any exception; the last two delete the
-         * temporary file.
+         * path only after a full, uncancelled transfer. Returns true only when the new file is in
+         * place. Returns false when the temporary file cannot be created, on cancellation, on a
+         * short or empty transfer, on a failed rename or on any exception; all but the first
+         * delete the temporary file.
          */
         private boolean downloadFile(Photo photo, String path) {
             onDownloadProgress(this.priority, 1);
@@ -267,6 +296,9 @@
                 // The progress length falls back from the response header to photo.fileSize to
                 // defaultSize, so the division below always has a positive divisor.
                 int contentLength = httpURLConnection.getContentLength();
+                // Kept apart from the progress length, whose fallbacks are only estimates. An
+                // encoded body may be counted after unpacking, so its length proves nothing.
+                int statedLength = httpURLConnection.getContentEncoding() == null ? contentLength : -1;
                 if (contentLength <= 0) {
                     contentLength = (int) photo.fileSize;
                     if (contentLength <= 0) {
@@ -297,12 +329,13 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
-                if (isCancelled()) {
+                if (isCancelled() || !isTransferComplete(total, statedLength)) {
                     file.delete();
                     return false;
                 }
-                file.renameTo(new File(path));
-                file.delete();
+                if (!moveIntoPlace(file, path)) {
+                    return false;
+                }
                 onDownloadProgress(this.priority, 100);
                 return true;
             } catch (Exception e) {
@@ -322,33 +355,46 @@
 
         @Override
         protected Bitmap loadBitmap(Photo photo) {
-            Bitmap bitmap = null;
-
-            if (photo == null || photo.isNormal()) return bitmap;
-            String path = PhotoPaths.getJpgFilePath(photo);
-            if (getExistingFile(path) != null) {
-                bitmap = ImageDecoder.decodeSampled(path);
+            Bitmap jpgBitmap = null;
+
+            if (photo == null || photo.isNormal()) return jpgBitmap;
+            String jpgPath = PhotoPaths.getJpgFilePath(photo);
+            if (getExistingFile(jpgPath) != null) {
+                jpgBitmap = ImageDecoder.decodeSampled(jpgPath);
             }
             // After each local attempt a cancelled task returns whatever it has decoded so far and
             // skips the remaining steps.
-            if (isCancelled()) return bitmap;
-
-            path = PhotoPaths.getRawFilePath(photo);
-            if (getExistingFile(path) != null) {
-                bitmap = ImageDecoder.decodeSampled(path);
+            if (isCancelled()) return jpgBitmap;
+
+            String rawPath = PhotoPaths.getRawFilePath(photo);
+            boolean rawExists = getExistingFile(rawPath) != null;
+            if (rawExists) {
+                Bitmap rawBitmap = ImageDecoder.decodeSampled(rawPath);
+                if (rawBitmap != null) {
+                    return rawBitmap;
+                }
             }
 
             if (isCancelled()) {
-                return bitmap;
-            }
-
-            // When nothing local decoded, a successful download writes the raw path and its
-            // decode is returned.
-            if (bitmap == null && downloadFile(photo, path)) {
-                return ImageDecoder.decodeSampled(path);
-            }
-
-            return bitmap;
+                return jpgBitmap;
+            }
+
+            // Without a raw file the JPG is good enough. A raw file that got this far is broken
+            // and is downloaded again, even when the JPG decoded.
+            if (jpgBitmap != null && !rawExists) {
+                return jpgBitmap;
+            }
+
+            if (downloadFile(photo, rawPath)) {
+                Bitmap downloadedBitmap = ImageDecoder.decodeSampled(rawPath);
+                if (downloadedBitmap != null) {
+                    return downloadedBitmap;
+                }
+            }
+
+            // The download gave no picture, so the JPG's bitmap is the best there is; it is null
+            // when the JPG is missing or broken too.
+            return jpgBitmap;
         }
     }
 
